The confirm/cancel dialog tells its listener about a button click, but nothing else. When the user closes it with the back key or by touching outside it, the dialog goes away silently. A caller waiting for an answer then never hears that the user declined. Two quick taps on the buttons can also reach the listener twice before the window is gone. Every way the dialog can close should produce exactly one answer per showing: confirm for the confirm button, and hide for the cancel button, the back key or an outside touch.

Right now the only path to the listener is onViewClicked, which TeenModelFragment_ViewBinding calls for tv_cancel and tv_confirm. That method checks whether the id is R.id.tv_confirm. If it is, it calls onConfirm. For any other id it calls onHide. Then it calls dismiss(). A dialog fragment can also be closed without either button. The back key cancels it, and so does a touch outside the window when the dialog is cancelable on outside touch, which is probably the default here. Those paths go through the fragment's cancel callback. The class does not override it, so the listener learns nothing.

This matters because callers probably treat onHide as "the user said no" and undo whatever they prepared before showing the dialog. A back press leaves that work half-finished and hidden from the caller. The header comment and the comment on HideSuccessListener both describe button clicks only. So the gap is in the class's own contract, not in a caller's misuse.

The second weakness is that nothing stops a result from being sent more than once. Two click events can be queued before the dialog window is actually removed, for example a fast double tap on confirm, or a tap on cancel followed by confirm. Each one runs onViewClicked and each reaches the listener. A cancel that arrives right after a click could likewise report a second, contradicting answer once cancellation is hooked up. Reporting cancellation and reporting only once are one concern. The dialog should produce exactly one outcome per showing.

My plan is to override onCancel(DialogInterface) and to route both it and onViewClicked through one private method, deliverResult(boolean confirmed). That method checks a resultDelivered flag. If the flag is already set it returns. Otherwise it sets the flag and then calls onConfirm or onHide when a listener is present. The flag is set even when the listener is null, so a listener attached mid-showing cannot receive a stale second answer. onCancel calls super first, so any handling in BaseDialogFragment still runs, and then it delivers false.

I considered the alternatives the code suggests. One is to put the reporting in onDismiss. But dismiss() is called from the click handler itself, so onDismiss fires after every button click as well. It would need the same flag anyway, and it would also fire when the framework tears down the dialog for reasons other than a user choice. onCancel fires exactly for the user-driven cancel paths, which is what onHide should mean. Another option is a new listener method such as onCancelled. That breaks every existing implementation of HideSuccessListener, so a back press is reported as onHide, the same as tapping cancel. From the user's side they are the same decision.

The flag needs resetting whenever the dialog is shown again. A DialogFragment creates a fresh view each time it is shown, so onViewCreated is the natural place. It already exists and only calls super, so I clear resetting resultDelivered there. The flag is not saved across recreation. That is acceptable because the listener field is not saved either, and a recreated fragment probably has no listener until the caller sets one again.

onViewClicked keeps its rule that only tv_confirm counts as confirm and every other id counts as cancel. It still calls dismiss() after reporting in both cases, with or without a listener. A second click still reaches dismiss(). That call is harmless because the fragment is already dismissing, and the listener is no longer involved. The method name and its public signature stay as they are, since the generated binding calls target.onViewClicked(v).

Two examples. First, the dialog is shown and the user presses back. Today the dialog closes and neither onConfirm nor onHide is called. With the change, onCancel runs, deliverResult(false) finds resultDelivered false, sets it, and calls onHide once. Second, the user double-taps tv_confirm so that two clicks are delivered. Today onConfirm runs twice and dismiss() runs twice. With the change, the first click calls onConfirm and sets the flag. The second finds the flag set and returns without a call. A cancel arriving after either click is ignored the same way.

Besides the override and the helper, a few other things need changing. The class needs an import of android.content.DialogInterface for the onCancel parameter. The field needs a short comment saying what the flag guards and when it is cleared. Three comments become false and need correcting: the header comment, the interface comment and the field comment. They should now say that cancelling with back or an outside touch counts as onHide, and that at most one callback happens per showing. The old click-handler comment about "every other id falls into the cancel branch" becomes a one-line note beside the single deliverResult call.

A test should pin down several cases:
- Cancelling the shown dialog yields exactly one onHide and no onConfirm.
- Calling onViewClicked twice with the confirm view yields one onConfirm.
- A click on cancel followed by a cancel event yields a single onHide.
- Showing the dialog a second time after it closes allows a fresh result.
- With no listener set, clicks and cancels still close the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, fixed-width confirm-or-cancel dialog. A click on either button is first
- * reported to an optional listener and then closes the dialog. The click method is wired up
- * through TeenModelFragment_ViewBinding.
+ * reported to an optional listener and then closes the dialog; cancelling it with the back key or
+ * a touch outside is reported as a hide. At most one result is reported per showing. The click
+ * method is wired up through TeenModelFragment_ViewBinding.
  */
 package com.ixveza.secretmeet.view.microphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,17 +24,25 @@
 
 public class TeenModelFragment extends BaseDialogFragment {
     /**
-     * Optional; when it is null, button clicks still close the dialog but report nothing.
+     * Optional; when it is null, the dialog still closes but reports nothing.
      */
     private HideSuccessListener hideSuccessListener;
+
+    /**
+     * Set once a result has been handed on, so that a second click arriving before the window is
+     * gone, or a cancel following a click, is not reported again. Cleared whenever a new view is
+     * created for the dialog.
+     */
+    private boolean resultDelivered;
 
     public void setHideSuccessListener(HideSuccessListener hideSuccessListener) {
         this.hideSuccessListener = hideSuccessListener;
     }
 
     /**
-     * onConfirm is called for tv_confirm and onHide for any other bound view, which here is only
-     * tv_cancel.
+     * onConfirm is called when tv_confirm is clicked. onHide is called for any other bound view,
+     * which here is only tv_cancel, and also when the dialog is cancelled with the back key or a
+     * touch outside it. At most one of the two is called each time the dialog is shown.
      */
     public interface HideSuccessListener {
         void onConfirm();
@@ -50,6 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which may report its own result.
+        resultDelivered = false;
     }
 
     @Override
@@ -74,17 +86,35 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Only the confirm id is checked; every other id falls into the cancel branch.
-        if (view.getId() == R.id.tv_confirm) {
-            if (hideSuccessListener != null) {
-                hideSuccessListener.onConfirm();
-            }
-        } else {
-            if (hideSuccessListener != null) {
-                hideSuccessListener.onHide();
-            }
-        }
-        // Dismisses after the listener call in both branches, whether or not a listener is set.
+        // Only the confirm id is checked; every other id counts as a cancel.
+        deliverResult(view.getId() == R.id.tv_confirm);
+        // Dismisses after the listener call in both cases, whether or not a listener is set.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user turned the dialog down without choosing a button.
+        deliverResult(false);
+    }
+
+    /**
+     * Hands the outcome to the listener, but only the first time per showing; later calls are
+     * ignored.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (hideSuccessListener == null) {
+            return;
+        }
+        if (confirmed) {
+            hideSuccessListener.onConfirm();
+        } else {
+            hideSuccessListener.onHide();
+        }
+    }
 }
